The currency history screen can load more records, but the view model only ever publishes the latest page. A screen that starts observing after three pages have loaded, for example after a rotation, receives page 3 alone. Nothing says whether another page exists either, so each screen has to work that out from the total and a page size it cannot read.

Please make all pages loaded for the current query observable as one ordered list, together with whether more records remain. A refresh should start the list again, and a failed request should not damage it. Existing observers must keep receiving single pages.

In its success branch, getRecords assigns model.data.content to recordData, so the value held there is always one page. That suits an observer that stays attached and appends each delivery to its own list. It does not suit a new observer, because LiveData hands over only the current value. CurrencyHistoryActivity is built on this view model, and a recreated instance of it would get the last page and nothing before it.

The second gap concerns the end of the list. The success branch stores total, but the page size is a bare 20 inside the request map. A screen that wants to know whether to offer another page has to repeat that 20 or request one page too many. The view model already holds mPage, total and the page size, so it is the right place to answer the question.

I cannot simply make recordData cumulative. An observer that appends what it receives would then show page 1 twice as soon as page 2 arrives. The activity probably does append, although that still has to be checked. So recordData keeps its meaning, and two new LiveData properties sit beside it: allRecordData for the joined list and hasMoreData for the flag. Both are public MutableLiveData like recordData, which matches the style of the class.

For storage I prefer a TreeMap from page number to page content over one growing list. A page that is requested again replaces its earlier content instead of being added twice, and the values come out in page order even if the responses arrive in another order. Flattening the values also produces a new list for every publication, so an observer never holds a list that changes underneath it.

A refresh needs care, because a load-more request may still be running when it starts. If the late page 2 of the old query went into the map of the new one, records from two filters would be mixed. I therefore create a new map whenever page 1 is requested, and each request keeps a reference to the map that was current when it was made. A response writes to its own map, and publishPages returns early when that map is no longer loadedPages. I test for page 1 rather than for isLoadMore because mPage is public, and a caller could set it to 0 and then load more.

Failure has to mirror what the code already does with lastPage. Both failure paths set mPage back, so the set of pages must go back too. Otherwise a failed refresh after three pages would restore mPage to 3 while the map was empty, and the next load-more would put page 4 into a map with nothing before it. restorePages puts the previous map back, but only if the failed request's map is still the current one. For a load-more the two maps are the same object, so the call changes nothing.

Two refreshes that overlap and both fail can still leave an empty map as the current one. For that reason publishPages also requires page 1 to be present before it publishes anything. In that state the observers keep the list they already have, and the next successful refresh replaces it. The same check covers a page 2 that arrives before page 1 of the same query: it waits in the map, and the response for page 1 then publishes both.

Take a query with a total of 45 where three pages load in turn and hold 20, 20 and 5 records. Today recordData ends with the 5 records of page 3, and no property says that the end has been reached. With the change recordData still ends with those 5, while allRecordData grows from 20 to 40 to 45 records. hasMoreData compares 20, 40 and 60 with 45, so it is true, true and false. With a total of exactly 40, page 2 already gives false, because 40 is not less than 40.

Now take the same query with pages 1 and 2 loaded, followed by a refresh that fails. Today mPage goes from 2 to 1 and back to 2. That stays so, and loadedPages goes back to the map with both pages as well. Nothing is published, so allRecordData keeps its 40 records, and a later load-more requests page 3 and extends the list to 45.

The order of assignments matters, because setting value notifies active observers immediately. I set hasMoreData before allRecordData, and both before recordData, so an observer of either list can read a flag that already matches it. total is assigned at the top of the same success branch, so the comparison uses the count from the response being handled. I store content through orEmpty, so that a response without a list counts as an empty page in the map, while recordData still gets exactly what it gets now.

Some limits remain. The filters are read on every call, so changing txType and then loading more would join pages of two queries; the comment on getRecords now says to refresh after such a change. The sort is descending, so if it runs by time, a record created between two requests can shift the pages and make one entry appear twice. I do not remove such repeats, because that needs a reliable identity for FundFlowItemBean, which I would have to confirm first.

Tests should use a fake repository and check the 45 and 40 totals, including the flag after each page. They should also cover a refresh that succeeds and leaves only its own page, a refresh that fails and keeps the earlier pages, and an old load-more response that arrives after a refresh has started. In every one of these cases recordData should still receive single pages, and the request should still carry a pageSize of 20, now taken from PAGE_SIZE.

@@ -3,7 +3,8 @@
  * balances, publishing records and types through LiveData. getRecords builds its request from the
  * mutable filter fields and the page counter, so callers set currency, txType and the time range
  * before calling it. A successful response updates total and recordData, and both failure paths
- * put the page counter back.
+ * put the page counter back. The pages loaded for the current query are also kept together and
+ * published as one list, along with a flag that tells whether more records remain.
  */
 package com.dornebex.mark.model_wallet.state
 
@@ -16,13 +17,33 @@
 import com.dornebex.mark.model_wallet.model.CurrencyTypes
 import com.dornebex.mark.model_wallet.repository.CurrencyRepository
 import com.dornebex.mark.model_wallet.repository.WalletRepository
+import java.util.TreeMap
 
 class CurrencyHistoryViewModel : BaseViewModel() {
 
     private val repository: CurrencyRepository by lazy(CurrencyHistoryViewModelRepositoryClosure2)
     private val repositoryWallet: WalletRepository by lazy(CurrencyHistoryViewModelRepositoryWalletClosure2)
 
+    /**
+     * Maps page number to page content for the current query. A request for page 1 replaces the
+     * whole map, so a late response for an older query cannot mix with the new one.
+     */
+    private var loadedPages = TreeMap<Int, List<FundFlowItemBean>>()
+
     val recordData = MutableLiveData<List<FundFlowItemBean>>()
+
+    /**
+     * Holds every page loaded for the current query as one list, in page order. recordData holds
+     * the latest page alone.
+     */
+    val allRecordData = MutableLiveData<List<FundFlowItemBean>>()
+
+    /**
+     * Tells whether the server reports records beyond the pages in allRecordData. It is set just
+     * before allRecordData, so an observer of the list can read it.
+     */
+    val hasMoreData = MutableLiveData<Boolean>()
+
     val typesData = MutableLiveData<List<CurrencyTypes>>()
 
     var startTime: Long = 0
@@ -40,19 +61,29 @@
      * If isLoadMore is false the counter resets to page 1, otherwise it advances one page.
      * lastPage lets a failure undo this, so a failed load-more from page 3 leaves mPage at 3, not
      * 4.
+     *
+     * Page 1 starts allRecordData again and later pages extend it. The filters are read on every
+     * call, so after changing one of them call this with isLoadMore false.
      */
     fun getRecords(isLoadMore: Boolean, error: (String) -> Unit) {
         val lastPage = mPage
+        val lastPages = loadedPages
         if (!isLoadMore) {
             mPage = 1
         } else {
             mPage += 1
         }
+        val page = mPage
+        if (page == 1) {
+            loadedPages = TreeMap()
+        }
+        // The response goes into the map that is current now, even if a refresh replaces it later.
+        val pages = loadedPages
         val map = ArrayMap<String, Any>(6)
         if (!TextUtils.isEmpty(mCurrency)) {
             map["currency"] = mCurrency
         }
-        map["pageSize"] = 20
+        map["pageSize"] = PAGE_SIZE
         map["pageNo"] = mPage
         map["sort"] = "desc"
         if (!TextUtils.isEmpty(txType)) {
@@ -87,17 +118,45 @@
                 if (TextUtils.isEmpty(txType) && mPage == 1) {
                     FundFlowCache.saveFundFlows(model.data.content)
                 }
+                pages[page] = model.data.content.orEmpty()
+                publishPages(pages)
                 // Each response replaces the value with that page alone, so load-more pages are
-                // not appended here.
+                // not appended here. allRecordData has them joined.
                 recordData.value = model.data.content
             }, {
                 mPage = lastPage
+                restorePages(pages, lastPages)
                 error(model.showMsg)
             })
         }, {
             mPage = lastPage
+            restorePages(pages, lastPages)
             error("Request failed.")
         })
+    }
+
+    /**
+     * Publishes the joined list and the more-records flag. Nothing is published for a map that a
+     * refresh has replaced, or while page 1 is still missing.
+     */
+    private fun publishPages(pages: TreeMap<Int, List<FundFlowItemBean>>) {
+        if (pages !== loadedPages || !pages.containsKey(1)) {
+            return
+        }
+        hasMoreData.value = pages.lastKey() * PAGE_SIZE < total
+        allRecordData.value = pages.values.flatten()
+    }
+
+    /**
+     * Undoes the map change of a failed request, unless a newer request has replaced the map since.
+     */
+    private fun restorePages(
+        pages: TreeMap<Int, List<FundFlowItemBean>>,
+        lastPages: TreeMap<Int, List<FundFlowItemBean>>
+    ) {
+        if (pages === loadedPages) {
+            loadedPages = lastPages
+        }
     }
 
     fun getWalletAssets() {
@@ -120,4 +179,11 @@
             }, CurrencyHistoryViewModelGetTxTypeClosure1x2(error, model))
         }, CurrencyHistoryViewModelGetTxTypeClosure2(error))
     }
+
+    companion object {
+        /**
+         * Number of records requested per page, also used to work out whether more remain.
+         */
+        private const val PAGE_SIZE = 20
+    }
 }
